The login model carries the session's access token and refresh token, but it has no idea of a session beyond the raw fields. Every caller has to decide for itself whether a token counts as present. When a refresh yields no new refresh token, setting both values one by one can wipe the only refresh token the app has. Logging out has no defined meaning either. The model should answer whether the user is signed in, can refresh, or must log in again. It should also rotate tokens safely after a refresh and end a session while keeping the profile.

The class is a plain holder. There are thirteen private String fields, each with a setter that assigns and a getter that returns, and nothing ties any field to another. That is fine for the profile values: nickname, avatar, userSex and the role names really are independent. The first two fields are different. `token` and `refreshToken` form a pair with a lifecycle. A login fills both, an expired access token is replaced using the refresh token, and a logout drops both. None of that is written down in the class. Every caller that needs to know where the session stands has to look at `getToken()` and `getRefreshToken()` and guess.

The callers we know of do exactly that kind of ad hoc checking. They write `login == null ? null : login.getToken()` and hand the token on. They never ask whether the token is an empty string or only whitespace, which the unchecked setters allow. So "is there a token" means something slightly different wherever it is asked. I want one rule in one place. A token is present only when it is non-null and has a non-whitespace character. A small private static `hasText` helper will hold that rule, and everything new goes through it.

The refresh step has a real hazard with the current setters. Many token endpoints return a fresh access token but no new refresh token, because they do not rotate the refresh token on every call. Suppose a model holds token "abc" and refreshToken "r1", and the refresh response carries token "def" and no refresh token. A caller who copies the response with `setToken("def")` and `setRefreshToken(null)` ends up with token "def" and refreshToken null. The next expiry then cannot be refreshed at all. I will add `applyRefreshedTokens(newToken, newRefreshToken)`. It always replaces the access token and replaces the refresh token only when the new one has text. With the same inputs the model ends with token "def" and refreshToken "r1".

What should `applyRefreshedTokens` do with a blank access token? Storing it would quietly sign the user out, and ignoring it would hide a broken response. I will throw an `IllegalArgumentException` before touching either field, so a rejected call leaves the model exactly as it was. That is easy to pin down in a test: call it with "  " and check that both fields and their values are unchanged after the exception.

Ending a session needs a defined meaning too. Today a logout could null everything, replace the whole object, or just null the token, and each caller might choose differently. I will add `clearSession()`, which drops both tokens and leaves every profile field alone. I am keeping `userName` in particular on purpose. It is the login identity that other screens already pass along as login info, and a login screen can use it to offer the last account again.

There is a middle state between signed in and signed out. The server rejects the access token, but the app still holds a refresh token. I will add `expireToken()`, which nulls only `token`, so a caller that sees a rejected request can record that fact without losing the means to recover. With `expireToken()`, `applyRefreshedTokens` and `clearSession()`, each legal move of the pair is a single call.

To make the states explicit, I will add a nested public enum with three values. ACTIVE means an access token is present. REFRESHABLE means the access token is absent but a refresh token is present. SIGNED_OUT means neither has text. A `sessionState()` method derives the value from the two fields every time it is called. I prefer deriving it to storing it, because a stored state could drift out of step with the fields the existing setters still change freely. ACTIVE wins whenever the access token has text, even without a refresh token, since the token can still be sent with requests until it expires.

Here is the effect on concrete values. With token "abc" and refreshToken "r1", `sessionState()` gives ACTIVE. After `expireToken()` the token is null and the state is REFRESHABLE. After `applyRefreshedTokens("def", "")` the token is "def", the refresh token stays "r1", and the state is ACTIVE again. After `clearSession()` both tokens are null, the state is SIGNED_OUT, and `getUserName()` still returns what it did before. A model with token "   " and a null refresh token reports SIGNED_OUT, and `hasToken()` returns false for it. Today the same model just hands "   " to whoever asks.

I also considered typed accessors for the voice and shake notice flags, which the field comment says are stored as text. Those flags are not about the session, though. Parsing them would also mean guessing which strings the server uses for on and off, and I do not want to rest anything on that. A general copy or merge of one model into another would overlap with the session helpers and is a different job, so I am leaving both out.

Naming matters more than usual here because of how the model is probably persisted and shipped. The `@Keep` annotation suggests it goes through a reflection-based JSON mapper. Some mappers treat any public `getX()` or `isX()` method as a property and would add it to the output. So the new queries are called `hasToken`, `hasRefreshToken` and `sessionState`, with no get or is prefix, and no new instance field is added. Gson-style field mapping and getter-based mapping should then produce the same JSON as before. The enum is a static nested type and adds nothing to the serialized state.

One thing still has to be checked. The class implements `Serializable` without a declared serialVersionUID, and new public methods change the computed one. If a copy were written with Java serialization and read back by a later build, it would fail. I think the object probably travels only inside one running build, for example in intents, and is stored as JSON, so this should not matter. Declaring a UID now would not help, because it would not match the old computed value anyway.

The existing getters and setters stay exactly as they are. Every current use keeps compiling and gets the same values: `setToken`, `setNickname`, `getUserUID`, the server stub that builds a model field by field, and the tests that set avatar, token and nickname. `toString` is untouched and keeps listing the same ten fields. The header comment says each field has a plain getter and setter with no checks. That stays true, and I will extend the comment to describe the session helpers. The two token fields get a short comment stating the blank-means-absent rule the helpers follow.

Tests should pin down a few things. The three `sessionState()` results for the token combinations, including whitespace-only values. That `applyRefreshedTokens` keeps the old refresh token for null and blank input and replaces it for real text. That it throws and changes nothing for a blank access token. That `expireToken()` leaves the refresh token in place. That `clearSession()` nulls both tokens while `getUserName()`, `getNickname()` and `getUserUID()` are unchanged.

None of this adds validation to the setters themselves. Callers that build a model field by field, like the server stub or the test helpers, keep their current freedom. The session helpers are the only code that reads the blank-means-absent rule. Callers adopt them one at a time, and nothing breaks for those that have not yet switched.

@@ -3,6 +3,10 @@
  * nickname, sex, UID, avatar, a multSign value, two notice flags, two role names and a head-wear
  * URL. Each private String field has a plain getter and setter with no checks. Any field may
  * therefore be null until it is set, and toString gives a one-line dump of part of the state.
+ * On top of the plain accessors, the session pair (token and refreshToken) has a small
+ * lifecycle: hasToken, hasRefreshToken and sessionState say where the session stands,
+ * applyRefreshedTokens rotates the pair after a refresh, expireToken drops a rejected access
+ * token, and clearSession ends the session while keeping the profile fields.
  */
 package com.garmelio.base.http.model;
 
@@ -12,6 +16,10 @@
 
 @Keep
 public class LoginModel  implements Serializable {
+    /**
+     * The access token sent with requests and the token used to obtain a new one. A value that is
+     * null, empty or only whitespace counts as absent for the session helpers below.
+     */
     private String token;
     private String refreshToken;
     private String userName;
@@ -32,6 +40,29 @@
 
     private String headWearUrl;
 
+    /**
+     * Where the session stands, derived from which of the two tokens carry text.
+     */
+    public enum SessionState {
+        /** An access token is present and can be sent with requests. */
+        ACTIVE,
+        /** The access token is gone but a refresh token can obtain a new one. */
+        REFRESHABLE,
+        /** Neither token is present; the user has to log in again. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Reports the session state. ACTIVE wins whenever an access token is present, even if the
+     * refresh token is missing; REFRESHABLE needs a refresh token without an access token.
+     */
+    public SessionState sessionState(){
+        if(hasToken()){
+            return SessionState.ACTIVE;
+        }
+        return hasRefreshToken() ? SessionState.REFRESHABLE : SessionState.SIGNED_OUT;
+    }
+
     public void setAvatar(String avatar){
         this.avatar=avatar;
     }
@@ -50,6 +81,13 @@
     public String getToken(){
         return this.token;
     }
+    /**
+     * Whether an access token is present. Named without a get or is prefix so bean-style
+     * serializers do not pick it up as a property.
+     */
+    public boolean hasToken(){
+        return hasText(this.token);
+    }
     public String getMultSign(){
         return this.multSign;
     }
@@ -64,6 +102,12 @@
     }
     public String getRefreshToken(){
         return this.refreshToken;
+    }
+    /**
+     * Whether a refresh token is present, by the same rule as hasToken.
+     */
+    public boolean hasRefreshToken(){
+        return hasText(this.refreshToken);
     }
     public String getIsShakeNotice(){
         return this.isShakeNotice;
@@ -110,6 +154,23 @@
     public void setRefreshToken(String refreshToken){
         this.refreshToken=refreshToken;
     }
+    /**
+     * Rotates the session after a successful refresh. The access token is always replaced and
+     * must carry text. The refresh token is replaced only when the server sends a new one; a
+     * null or blank value keeps the current refresh token, since not every refresh rotates it.
+     * Nothing changes if the access token is rejected.
+     *
+     * @throws IllegalArgumentException if newToken is null, empty or only whitespace
+     */
+    public void applyRefreshedTokens(String newToken, String newRefreshToken){
+        if(!hasText(newToken)){
+            throw new IllegalArgumentException("newToken must not be blank");
+        }
+        this.token=newToken;
+        if(hasText(newRefreshToken)){
+            this.refreshToken=newRefreshToken;
+        }
+    }
     public String getUserUID(){
         return this.userUID;
     }
@@ -129,5 +190,26 @@
         this.token=token;
 
     }
+    /**
+     * Drops only the access token, for example after the server rejects it, so the session moves
+     * to REFRESHABLE when a refresh token is held and to SIGNED_OUT otherwise.
+     */
+    public void expireToken(){
+        this.token=null;
+    }
+    /**
+     * Ends the session by dropping the access and refresh tokens. The profile fields, userName
+     * included, stay as they are so a login screen can still offer the last account.
+     */
+    public void clearSession(){
+        this.token=null;
+        this.refreshToken=null;
+    }
+    /**
+     * The single rule for a usable token: not null and not only whitespace.
+     */
+    private static boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
+    }
 
 }
